The image download run repeats the same decisions in several places. The rule that turns a list entry into a URL is written three times, and the step that moves on to the next image is written twice. The choice between mediaDownload and customFinish appears five times, and the same failure alert appears in three result branches. A change to the entry format or to how a run ends is therefore easy to apply in only some of them. Each rule should exist once, with downloads, progress, alerts and endings behaving exactly as today.

I start from what a run has to decide. For each entry it needs a URL, after each finished image it needs to advance or stop, and at the end it needs to hand control back to the activity. The present code answers each of these questions inline wherever it comes up, so the same answer is written out several times with small differences in layout.

The URL rule is the clearest case. For type "MST_ITEMIMG_L" an entry is a plain string with its backslashes removed. For any other type it is a JSON object whose MM_FILE_PATH, also without backslashes, and MM_FILE_NM are appended to the common URL. This is spelled out in the try block of downImg, again in its catch block as a conditional argument with a let, and a third time in the success branch of the callback. A comment there even warns that the places must change together, but it mentions only downImg in general, so the copy in the catch block is easy to overlook.

The ending has the same problem. The test on type that picks mediaDownload or customFinish appears in the catch block and in all four branches of the when. The branches for 0, 2 and else also contain an identical customTimeoutAlert call with 9999, the img_downloading_fail_msg text, 4000L and true. Three branches that do the same thing suggest a distinction between result codes that does not exist, and a reader has to compare them line by line to find that out.

The advance step is duplicated as well. Both the catch block and the success branch increment curCount, compare it with maxCount, and either end the run or set the progress bar, call rateSetting and start the next download. Apart from formatting, the two sequences are the same, including their order.

I therefore want three private functions. curImgUrl builds the URL for the entry at curCount, nextImg counts the current image and either continues or ends, and finishRun makes the choice between the two activity calls. They build on each other: nextImg uses the other two, the try block needs only curImgUrl, the catch block and the success branch need only nextImg, and the failure branch needs only finishRun.

I considered giving curImgUrl an index or an entry as a parameter. All three places want the entry at the current count, though, and the object already keeps both the list and the count in shared fields. An extra parameter would only allow a caller to pass an index that disagrees with curCount. Reading the field keeps the function in step with the way the later entries are already chosen.

The first entry needs some care, because the try block reads index 0 of imgUrlList directly, while the new function reads imglist at curCount. These agree only if imglist already refers to the same array and curCount is 0 at that point. downImg probably sets both just before, and I have to confirm that before relying on it. The comment on imglist also has to change, because it says that only later entries are read from the list by curCount, and now the first one is too.

There is one more small difference in that place. For the object types the try block uses imgUrlList[0].toString(), while the other two copies use getString. On Android, JSONArray.getString converts a value that is not a string to its string form, so a JSONObject entry gives the same JSON text either way. An entry that already holds JSON as a string is also returned unchanged by both. Using getString everywhere therefore does not change which entries are accepted.

As an example, take type "MST_ITEMIMG_L" and a first entry whose text is /img\/a.jpg. Today the replace call gives /img/a.jpg, and that is what reaches down. With curImgUrl the same text is read from imglist at 0 and the same replace gives /img/a.jpg. For another type, an object whose MM_FILE_PATH is /item/ and whose MM_FILE_NM is b.jpg gives the common URL followed by /item/b.jpg, both now and afterwards.

Now take a list of three images and a result of 1 for the second one, with curCount at 1. The present success branch raises curCount to 2, finds that it differs from maxCount, sets the bar to 2, calls rateSetting(2) and starts entry 2. nextImg does these things in the same order. When the third success raises curCount to 3, both versions skip the bar and call only the ending for the type.

For a result of 2 with a type other than "MST_ITEMIMG_L", the present code shows the alert and then calls customFinish, leaving curCount alone. Once the separate branches for 0 and 2 are gone, that value falls into else, which shows the same alert with the same arguments and then calls finishRun. The result is the same for 0 and for any unexpected value. I keep the alert inline in that single branch, because it then has only one use and a function of its own would add nothing.

Error handling must not move. The URL for the first image still has to be built inside the try block, so that a malformed entry leads to the catch block as it does now. Inside the catch block, nextImg runs outside the try, so an exception from building the second URL still propagates out of downImg, just as it does from the present conditional argument. Adding a recovery there would be a different change, and I leave it out.

Callers should notice nothing. ActivityDownProgress calls downImg with itself, an array and an id, and neither that signature nor the signature of down changes. The new functions are private, so they do not widen what the object offers. The comments that describe the URL format and the meaning of the bar move to the functions that now own those rules, and the warning about keeping copies together goes away along with the copies.

A test should pin down the sequence of calls on the activity. Useful cases are a single malformed entry, which must lead straight to the ending for its type, and a malformed first entry followed by a good one, which must set the bar to 1 and start the second URL. Results 0, 2 and some other value such as 5 should each give one alert followed by one ending call, with curCount unchanged. Running the URL cases once with "MST_ITEMIMG_L" and once with another type covers both sides of every remaining condition on type.

@@ -36,8 +36,8 @@
     val tag = "ImgDownModule"
     var curCount: Int = 0
     /**
-     * The download callback reads later entries from this list by curCount. It is lateinit, so
-     * reading it before downImg has run throws.
+     * Every image URL, the first included, is built from the entry at curCount in this list. It
+     * is lateinit, so reading it before downImg has run throws.
      */
     lateinit var imglist: JSONArray
     var maxCount: Int = 0
@@ -65,20 +65,7 @@
         // customFinish is called.
         if (curCount < maxCount) {
             try {
-                // "MST_ITEMIMG_L" entries are plain URL strings with backslashes removed. Other
-                // entries are JSON objects, whose MM_FILE_PATH (backslashes removed) and
-                // MM_FILE_NM are appended to the common URL from preferences.
-                if (type == "MST_ITEMIMG_L") {
-                    down(activity, imgUrlList.getString(0).replace("\\", ""), type)
-                } else {
-                    val obj = JSONObject(imgUrlList[0].toString())
-                    down(
-                        activity,
-                        SharedPrefUtil.getUrlCommon(activity.pref) +
-                                obj.getString("MM_FILE_PATH")
-                                    .replace("\\", "") + obj.getString("MM_FILE_NM"), type
-                    )
-                }
+                down(activity, curImgUrl(activity, type), type)
             } catch (e: Exception) {
                 // If the first URL cannot be built, that entry is counted as done and the run goes
                 // on with entry 1. A single-entry list ends the run at once.
@@ -87,19 +74,7 @@
                 Log.d(tag, curCount.toString())
                 Log.e(tag, e.toString())
                 e.printStackTrace()
-                curCount++
-                if (curCount == maxCount) {
-                    if (type == "MST_ITEMIMG_L") activity.mediaDownload()
-                    else activity.customFinish()
-                } else {
-                    val dpProgressBar: ProgressBar? = activity.findViewById<ProgressBar>(R.id.dp_progressBar)
-                    dpProgressBar!!.progress = curCount
-                    activity.rateSetting(curCount)
-                    down(activity, if (type == "MST_ITEMIMG_L") imglist.getString(curCount).replace("\\", "")
-                        else JSONObject(imglist.getString(curCount)).let {
-                            SharedPrefUtil.getUrlCommon(activity.pref) + it.getString("MM_FILE_PATH").replace("\\", "") + it.getString("MM_FILE_NM")
-                        }, type)
-                }
+                nextImg(activity, type)
             }
         }
     }
@@ -131,87 +106,22 @@
                         override fun execute() {
                             // 1 moves on to the next image; any other result shows an alert and stops
                             when (result) {
-                                // Results 0 and 2, and any other value except 1, show the same
-                                // alert and end the run without changing curCount.
-                                0 -> {
+                                1 -> {
+                                    // Only a successful result advances the count. With 3 images,
+                                    // the second success sets curCount to 2, the bar shows 2 and
+                                    // entry 2 starts. The third success makes curCount 3, equal to
+                                    // maxCount, and the run ends.
+                                    nextImg(activity, type)
+                                }
+                                else -> {
+                                    // Ends the run without changing curCount.
                                     activity.customTimeoutAlert(
                                         9999,
                                         activity.lang.img_downloading_fail_msg,
                                         4000L,
                                         true
                                     )
-                                    if (type == "MST_ITEMIMG_L") {
-                                        activity.mediaDownload()
-                                    } else {
-                                        activity.customFinish()
-                                    }
-
-                                }
-                                1 -> {
-                                    // Only a successful result advances the count. With 3 images,
-                                    // the second success sets curCount to 2, the bar shows 2 and
-                                    // entry 2 starts. The third success makes curCount 3, equal to
-                                    // maxCount, and the run ends.
-                                    curCount++
-
-                                    if (curCount == maxCount) {
-                                        if (type == "MST_ITEMIMG_L") {
-                                            activity.mediaDownload()
-                                        } else {
-                                            activity.customFinish()
-                                        }
-
-                                    } else {
-                                        val dpProgressBar: ProgressBar? =
-                                            activity.findViewById<ProgressBar>(R.id.dp_progressBar)
-                                        // The bar is set to the number of finished images, not to
-                                        // a percentage.
-                                        dpProgressBar!!.progress = curCount
-                                        activity.rateSetting(curCount)
-                                        if (type == "MST_ITEMIMG_L") {
-                                            down(activity, imglist.getString(curCount).replace("\\", ""), type)
-                                        } else {
-                                            // The next URL is built the same way as in downImg, so
-                                            // both places must change together if the entry format
-                                            // changes.
-                                            val obj = JSONObject(imglist.getString(curCount))
-                                            down(
-                                                activity,
-                                                SharedPrefUtil.getUrlCommon(activity.pref) + obj.getString(
-                                                    "MM_FILE_PATH"
-                                                ).replace("\\", "") + obj.getString("MM_FILE_NM"),
-                                                type
-                                            )
-                                        }
-                                    }
-
-                                }
-                                2 -> {
-                                    activity.customTimeoutAlert(
-                                        9999,
-                                        activity.lang.img_downloading_fail_msg,
-                                        4000L,
-                                        true
-                                    )
-                                    if (type == "MST_ITEMIMG_L") {
-                                        activity.mediaDownload()
-                                    } else {
-                                        activity.customFinish()
-                                    }
-
-                                }
-                                else -> {
-                                    activity.customTimeoutAlert(
-                                        9999,
-                                        activity.lang.img_downloading_fail_msg,
-                                        4000L,
-                                        true
-                                    )
-                                    if (type == "MST_ITEMIMG_L") {
-                                        activity.mediaDownload()
-                                    } else {
-                                        activity.customFinish()
-                                    }
+                                    finishRun(activity, type)
                                 }
                             }
                         }
@@ -224,4 +134,39 @@
         Thread(thread).start()
     }
 
+    // Builds the URL of the entry at curCount. "MST_ITEMIMG_L" entries are plain URL strings with
+    // backslashes removed. Other entries are JSON objects, whose MM_FILE_PATH (backslashes
+    // removed) and MM_FILE_NM are appended to the common URL from preferences.
+    private fun curImgUrl(activity: ActivityDownProgress, type: String): String {
+        val entry = imglist.getString(curCount)
+        if (type == "MST_ITEMIMG_L") {
+            return entry.replace("\\", "")
+        }
+        val obj = JSONObject(entry)
+        return SharedPrefUtil.getUrlCommon(activity.pref) +
+                obj.getString("MM_FILE_PATH").replace("\\", "") + obj.getString("MM_FILE_NM")
+    }
+
+    // Counts the current image as done, then starts the next one or ends the run.
+    private fun nextImg(activity: ActivityDownProgress, type: String) {
+        curCount++
+        if (curCount == maxCount) {
+            finishRun(activity, type)
+        } else {
+            val dpProgressBar: ProgressBar? = activity.findViewById<ProgressBar>(R.id.dp_progressBar)
+            // The bar is set to the number of finished images, not to a percentage.
+            dpProgressBar!!.progress = curCount
+            activity.rateSetting(curCount)
+            down(activity, curImgUrl(activity, type), type)
+        }
+    }
+
+    private fun finishRun(activity: ActivityDownProgress, type: String) {
+        if (type == "MST_ITEMIMG_L") {
+            activity.mediaDownload()
+        } else {
+            activity.customFinish()
+        }
+    }
+
 }
